The W30 detail screens' date arrows are barely covered. Only the heart screen's left arrow is tested, for a single click. The only check of what a screen shows after moving is that yesterday, having no saved row, shows "--". A screen that cleared its numbers without loading the other day's row would pass.

The back-button sweep has a similar gap. A screen that finishes itself on start passes, and so does a run in which every screen was skipped.

The tests should show that each arrow click moves the sport, sleep and heart screens by exactly one day. They should also show that each screen then displays the row saved for that day.

The arrow test builds W30DetailHeartActivity, clicks commArrowLeft once, and compares commArrowDate with obtainAroundDate of today. That pins down one screen and one step. The sleep and sport detail screens probably share the same arrow bar, since the sport screen already answers to commArrowLeft in the data test. Their arrows are never checked against the date label.

A single click also cannot catch a screen that always computes "today minus one" instead of stepping from the day it currently shows. Three clicks in a row can. The click helper exists so that several clicks in one test all register: it re-enables ButterKnife's shared debounce flag before each click and drains the main looper after. A multi-click walk is therefore reliable here.

So the arrow test becomes a loop over a new DETAIL_SCREENS array holding the heart, sleep and sport classes. For each screen it first asserts that the label shows WatchUtils.getCurrentDate(). The old single-click test already relied on this, since it expected the day before today after one click. It then clicks left three times. After each click it advances an expected date with obtainAroundDate(expected, true) and compares.

For a concrete case, suppose today is 2024-03-10. The old lines only demand 2024-03-09 from the heart screen. The new ones demand 2024-03-09, 2024-03-08 and 2024-03-07 from all three screens. Each failure message names the screen, and each one after a click also names the click count.

The data test has a similar weakness. It seeds today's sport row with 4321 steps, clicks left, and expects "--" because yesterday has no row. That proves the screen stops showing today's value. It does not prove the screen queries the new date. A screen that blanked its fields on every arrow click, or one that looked up the wrong key, would pass.

To close that, I add a separate test rather than reworking the existing one, so the existing "--" check stays exactly as it is. The new test seeds rows under a different MAC, 00:11:22:33:44:97. That keeps it distinct from the other test's rows even if the database survives across tests. It seeds sport for today with 5000 steps and for yesterday with 1234 steps. It seeds sleep and heart only for yesterday, with an allSleepTime of 410 and heart readings 0, 50 and 100.

The sport screen must then read "5000", "1234" after one left click, and "--" after a second. The second step still exercises the fallback, now for the day before yesterday. The sleep screen, after one click, must read "Sleep: 410 min". That text follows the same format as the "Sleep: 320 min" the existing test expects for today.

For heart, the existing comments say the zero reading is left out of the figures. So yesterday gives a minimum of 50 and an average of (50 + 100) / 2 = 75. I picked 100 deliberately. With 0, 50 and 90 the average would be 70, the same as today's figure in the other test, and a screen that failed to switch days could still match on that field.

I do not assert what the sleep and heart screens show for today in the new test, because no row is seeded for them there. Their empty-state text is not pinned down anywhere in this file, and guessing it would make the test fragile.

Seeding heart rows for a second date would mean a second copy of the hand-escaped string, with its triple backslashes. That string is the easiest thing in the file to get wrong. I add a small heartDay(day, values...) helper. It builds {"day":"[{\"time\":\"00:00\",\"value\":…},…]"}, giving each value a half-hourly time from midnight: index 0 gives 00:00, index 1 gives 00:30, index 2 gives 01:00.

I route the existing test's seed through the helper too, with heartDay(today, 0, 60, 80). For the existing test this produces exactly the string that is there today, character for character. Its assertions and meaning are unchanged, and the comment above it is reworded because it now describes readings rather than escaping. The formatting uses Locale.US so the two-digit hours and minutes never come out in another digit set. That means importing java.util.Locale.

In the back-button sweep, a screen is counted as correct if isFinishing() is true after its back image is clicked. A screen that calls finish() in onCreate, for instance because the empty intent lacks an extra it wants, is already finishing before the click. It passes without its back image doing anything. I add an assertFalse, naming the screen, just before the click, which needs the assertFalse import. This sharpens the check without dropping screens: the skip for screens with neither back id stays.

The skip itself means a run in which both ids vanished from every layout would check nothing and still pass. The loop now counts screens it actually clicked and asserts the count is above zero at the end. That does not force any particular screen to have a back image, so it loosens nothing and cannot fail merely because some screens are skipped.

The header comment describes the test class as one sweep plus tests seeded under "today's date". That becomes inaccurate once the arrow walk covers DETAIL_SCREENS and the seeded tests use several dates, so I reword it. The public click helper, SCREENS and every other name used by the other test classes stay exactly as they are, so their calls keep compiling and behaving the same.

forgetTheWatch already resets the MyCommandManager statics after each test. The new test touches only MyApp's MAC and the dao, just as the existing data test does, so no extra cleanup is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the W30, W37 and friend activities. One test builds every class in SCREENS
- * with no intent and clicks its back image. The others seed B30HalfHourDao or shared preferences
- * under a MAC and today's date, build a screen, and compare its text with the seeded values.
+ * with no intent and clicks its back image. Another walks the date arrow of every class in
+ * DETAIL_SCREENS back several days. The others seed B30HalfHourDao or shared preferences under a
+ * MAC and one or more dates, build a screen, and compare its text with the seeded values, also
+ * after the arrow has moved it to another seeded day.
  * click() turns ButterKnife's shared debounce flag back on before each click and drains the main
  * looper after it, so several clicks in one test all register and their posted work finishes
  * before the assertions. MyCommandManager's connection statics are reset after every test because
@@ -10,6 +12,7 @@
 package com.example.bozhilun.android.zhouhai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +71,14 @@
             ZHSetFaceActivity.class, ZhThmeActivity.class, NewW30OTAActivity.class, NewW30sFirmwareUpgrade.class, NewW37OTAActivity.class,
             WXSportActivity.class};
 
+    /**
+     * The W30 detail screens, which open on today and share the commArrowLeft / commArrowDate bar.
+     * A raw array like SCREENS, for the same reason.
+     */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] DETAIL_SCREENS = new Class[] {W30DetailHeartActivity.class, W30DetailSleepActivity.class,
+            W30DetailSportActivity.class};
+
     /** A click in a later frame than the last one: the bindings drop a second click until the main looper re-enables them, and a test's end drops that message. */
     public static void click(View v) {
         try {
@@ -91,6 +103,7 @@
     }
 
     @Test public void everyScreenStartsAndItsBackFinishesIt() {
+        int checked = 0;
         for (Class<? extends Activity> c : SCREENS) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             // Screens use one of two ids for their back image. A screen with neither is skipped
@@ -98,19 +111,36 @@
             View back = a.findViewById(R.id.commentB30BackImg);
             if (back == null) back = a.findViewById(R.id.image_back);
             if (back == null) continue;
+            // A screen that closes itself on start would pass the check below without its back
+            // image doing anything, so it must still be open here.
+            assertFalse(c.getSimpleName() + " finished before its back was clicked", a.isFinishing());
             click(back);
             // The simple name is the failure message, so a failure names the screen that stayed
             // open.
             assertTrue(c.getSimpleName(), a.isFinishing());
-        }
+            checked++;
+        }
+        // Skipping is allowed per screen, but a run that skipped all of them checked nothing.
+        assertTrue("no screen had a back image", checked > 0);
     }
 
     @Test public void dayArrowsMoveTheShownDay() {
-        Activity a = Robolectric.buildActivity(W30DetailHeartActivity.class).setup().get();
-        click(a.findViewById(R.id.commArrowLeft));
-        // obtainAroundDate with true gives the day before the given date, which is the day the
-        // left arrow must show.
-        assertEquals(WatchUtils.obtainAroundDate(WatchUtils.getCurrentDate(), true), ((TextView) a.findViewById(R.id.commArrowDate)).getText().toString());
+        for (Class<? extends Activity> c : DETAIL_SCREENS) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            TextView date = (TextView) a.findViewById(R.id.commArrowDate);
+            String expected = WatchUtils.getCurrentDate();
+            // Every detail screen opens on today.
+            assertEquals(c.getSimpleName(), expected, date.getText().toString());
+            // Several clicks in a row, so a screen that always shows the day before today instead
+            // of the day before the shown one fails from the second click on.
+            for (int i = 1; i <= 3; i++) {
+                click(a.findViewById(R.id.commArrowLeft));
+                // obtainAroundDate with true gives the day before the given date, which is the day
+                // the left arrow must show.
+                expected = WatchUtils.obtainAroundDate(expected, true);
+                assertEquals(c.getSimpleName() + " after " + i + " clicks", expected, date.getText().toString());
+            }
+        }
     }
 
     @Test public void detailScreensShowTheDayTheWatchReported() {
@@ -121,9 +151,8 @@
         B30HalfHourDao dao = B30HalfHourDao.getInstance();
         dao.saveW30SportData(today, mac, "sport", "{\"countSteps\":\"4321\",\"countDiscance\":\"3.1\",\"countKcal\":\"150\"}");
         dao.saveW30SleepDetail(today, mac, "sleep", "{\"deepSleepTime\":\"120\",\"lowSleepTime\":\"200\",\"allSleepTime\":\"320\"}");
-        // The heart values are a JSON array string nested under the date key: 0, 60 and 80.
-        dao.saveW30HeartDetail(today, mac, "rate", "{\"" + today + "\":\"[{\\\"time\\\":\\\"00:00\\\",\\\"value\\\":0},"
-                + "{\\\"time\\\":\\\"00:30\\\",\\\"value\\\":60},{\\\"time\\\":\\\"01:00\\\",\\\"value\\\":80}]\"}");
+        // The heart readings of today, every half hour from midnight: 0, 60 and 80.
+        dao.saveW30HeartDetail(today, mac, "rate", heartDay(today, 0, 60, 80));
         Activity sport = Robolectric.buildActivity(W30DetailSportActivity.class).setup().get();
         assertEquals("4321", ((TextView) sport.findViewById(R.id.countStepTv)).getText().toString());
         // Yesterday has no saved row, so the step count falls back to --.
@@ -136,6 +165,49 @@
         // not 140 / 3.
         assertEquals("60", ((TextView) heart.findViewById(R.id.w30DetailHeartMinTv)).getText().toString());
         assertEquals("70", ((TextView) heart.findViewById(R.id.w30DetailHeartAvgTv)).getText().toString());
+    }
+
+    @Test public void detailScreensShowTheRowOfTheDayTheArrowReaches() {
+        // Another MAC than the test above, so neither test can read the other's rows.
+        String mac = "00:11:22:33:44:97", today = WatchUtils.getCurrentDate();
+        String yesterday = WatchUtils.obtainAroundDate(today, true);
+        MyApp.getInstance().setMacAddress(mac);
+        B30HalfHourDao dao = B30HalfHourDao.getInstance();
+        dao.saveW30SportData(today, mac, "sport", "{\"countSteps\":\"5000\",\"countDiscance\":\"3.6\",\"countKcal\":\"200\"}");
+        dao.saveW30SportData(yesterday, mac, "sport", "{\"countSteps\":\"1234\",\"countDiscance\":\"0.9\",\"countKcal\":\"50\"}");
+        dao.saveW30SleepDetail(yesterday, mac, "sleep", "{\"deepSleepTime\":\"150\",\"lowSleepTime\":\"260\",\"allSleepTime\":\"410\"}");
+        dao.saveW30HeartDetail(yesterday, mac, "rate", heartDay(yesterday, 0, 50, 100));
+        Activity sport = Robolectric.buildActivity(W30DetailSportActivity.class).setup().get();
+        TextView steps = (TextView) sport.findViewById(R.id.countStepTv);
+        assertEquals("5000", steps.getText().toString());
+        // Yesterday has a row of its own, so the arrow must load it rather than only clear today's.
+        click(sport.findViewById(R.id.commArrowLeft));
+        assertEquals("1234", steps.getText().toString());
+        // The day before yesterday has no row, so the step count falls back to --.
+        click(sport.findViewById(R.id.commArrowLeft));
+        assertEquals("--", steps.getText().toString());
+        Activity sleep = Robolectric.buildActivity(W30DetailSleepActivity.class).setup().get();
+        click(sleep.findViewById(R.id.commArrowLeft));
+        assertEquals("Sleep: 410 min", ((TextView) sleep.findViewById(R.id.detailAllSleepTv)).getText().toString());
+        Activity heart = Robolectric.buildActivity(W30DetailHeartActivity.class).setup().get();
+        click(heart.findViewById(R.id.commArrowLeft));
+        // The zero reading is left out again: the minimum is 50 and the average is
+        // (50 + 100) / 2 = 75, which differs from both of today's figures in the test above.
+        assertEquals("50", ((TextView) heart.findViewById(R.id.w30DetailHeartMinTv)).getText().toString());
+        assertEquals("75", ((TextView) heart.findViewById(R.id.w30DetailHeartAvgTv)).getText().toString());
+    }
+
+    /**
+     * The heart detail of one day as the dao stores it: a JSON array string of readings, one every
+     * half hour from 00:00, nested under the date key.
+     */
+    static String heartDay(String day, int... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append(String.format(Locale.US, "{\\\"time\\\":\\\"%02d:%02d\\\",\\\"value\\\":%d}", i / 2, i % 2 * 30, values[i]));
+        }
+        return "{\"" + day + "\":\"[" + rows + "]\"}";
     }
 
     @Test public void homeTabsTurnThePages() {
